Every run that sends debug output to debug_sbml_lib.txt, or redirects System.err to error.txt, wipes what the previous run wrote there, so two runs cannot be compared without copying files by hand. Please let the flag string given to setStreams carry the letter a, anywhere in it, to keep the old contents of the files opened by that call and add to them. A dated line should separate new output from old text, and the start message should say which files are being added to. Flag strings without a must behave as they do now.

Both output files are opened in setStreams through the one-argument FileOutputStream constructor, which truncates an existing file the moment it opens it. So the f flag empties debug_sbml_lib.txt and the r flag empties error.txt, even if the new run then writes nothing. For a debug log that is an awkward default: the run worth reading is often the one before last, and by the time someone starts the program again to compare, its text is gone.

I don't want to change that default. Both ApplicationControl and SBMLEdit hand a command-line argument straight to setStreams, so whatever people type today should keep giving a fresh file. The flag string is already where outputs are chosen, one letter each, and letters other than c, f and r are ignored. Adding the letter a fits that scheme, needs no new public method, and makes the option available from both programs without touching either.

The one real design question is order. The loop acts on each character as it meets it, so if a were just another branch, "af" would append while "fa" would truncate first and learn about the append too late, with the old text already lost. An option meant to protect data should not depend on where it is typed. I therefore work out the answer from the whole string before the loop starts, with indexOf, and use it when f or r comes along.

I considered keeping the append choice in a static field that persists between calls, as the output switches do. That makes a letter given in one call affect files opened by another, and it lets the start message claim appending for a file that had been truncated earlier. Limiting a to the call it appears in is easier to explain: it governs the files that this string opens. What does get stored is one boolean per file, recording how that file was really opened, and only after the opening has succeeded.

Take debug_sbml_lib.txt already holding text and the string "cf". Under the present lines the file is emptied at f. Under the new lines indexOf('a') gives -1, isAppend is false, and FileOutputStream is called with false as its second argument, which truncates just the same. Now take "cfa". At present the a is ignored and the file is emptied all the same. With the new lines isAppend is true before the first character is examined, so the file is opened for appending and the old text survives. "fa" and "af" come out alike.

Appending alone would leave runs glued together with nothing to show where one stops. A small helper that opens either file can take care of that: when appending to a file that already has content, it writes a line break and then a line with the current date between equals signs. If the earlier run was cut off in the middle of a line, the line break finishes that line; otherwise it shows up as a blank line. When the file is missing or empty there is nothing to separate, so no marker is written. File.length returns 0 for a missing file, which lets a single comparison cover both cases.

Failure handling should stay where it is. The helper declares IOException and lets it through, so the existing catch blocks in setStreams still print their "[Debug] failed to open" messages, and a failed error.txt still leaves err pointing at System.out. The length is read before the stream is opened, and reading it doesn't create or alter the file, so a failed opening has no side effect of its own. Since the booleans are set after the helper returns, a file that could not be opened is never recorded as appended.

The start message names each file in use, and it is the natural place to confirm the choice. With "fa" it will read to file "./debug_sbml_lib.txt" (append), and the redirect part gets the same suffix for error.txt. Without the letter the suffix is an empty string and the comma follows directly, so the text is character for character what it is now. That matters in case someone searches their logs for it.

One caller-visible consequence deserves stating: a string that happens to contain an a today, where it does nothing, will begin to append if it also opens a file. That is inherent in giving a letter a meaning, and it errs towards keeping data. On its own a opens nothing, and repeating it changes nothing. The comments that describe the flag letters need to say all this, because the current one counts a among the ignored characters. If either program prints help for its flags, that text probably wants a mention too, which still has to be checked.

A test should pin down that "f" on a file with existing text leaves none of it, that "fa" and "af" both keep it and put exactly one dated line after it, and that "fa" with no file present produces no marker. The same checks are worth having for r and error.txt. Because the switches are static and f acts only on its first occurrence, each case needs a fresh class loader or its own process; otherwise a second setStreams call would skip the opening and the test would prove nothing.

@@ -1,17 +1,24 @@
 /*
  * Static debug logger whose settings live in fields shared by every caller. setStreams chooses the
- * outputs from a flag string, setLevel sets the threshold, println writes to each chosen output
- * when the message level passes it, and close ends the file streams.
+ * outputs from a flag string, and whether their files start empty or are added to. setLevel sets
+ * the threshold, println writes to each chosen output when the message level passes it, and close
+ * ends the file streams.
  */
 package jp.garsaza.sbml.debug;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
 
 public class DebugPrinter {
 	private static boolean isToConsole = false;
 	private static boolean isToFile = false;
 	private static boolean isToRedirectErr = false;
+	// How each file was really opened: true when its old contents were kept.
+	private static boolean isFileAppended = false;
+	private static boolean isErrAppended = false;
 	private static int debugLevel = 0;
 	private static PrintStream fileout = null;
 	private static PrintStream err = null;
@@ -19,26 +26,53 @@
 	protected DebugPrinter() {
 	}
 	
+	/*
+	 * Opens one of the output files. With isAppend false the file starts empty. With isAppend true
+	 * its old contents stay, and a dated line marks where the new output begins. A missing or empty
+	 * file gets no such line, as there is nothing to separate.
+	 */
+	private static PrintStream openFile(String name, boolean isAppend) throws IOException {
+		boolean hasOldText = isAppend && (new File(name).length() > 0);
+		PrintStream stream = new PrintStream(new FileOutputStream(name, isAppend));
+		if (hasOldText) {
+			// This line break also ends a last line that an earlier run left unfinished.
+			stream.println();
+			stream.println("==== " + new Date() + " ====");
+		}
+		return stream;
+	}
+	
+	/*
+	 * Flag letters:
+	 *   c  print to the console
+	 *   f  print to debug_sbml_lib.txt
+	 *   r  redirect System.err to error.txt
+	 *   a  add to the files opened by this call instead of emptying them
+	 */
 	public static void setStreams(String flagString) {
 		int c;
+		// Looked up before the loop, so that "fa" and "af" mean the same.
+		boolean isAppend = (flagString.indexOf('a') >= 0);
 		for (int i=0; i < flagString.length(); i++) {
 			c = flagString.charAt(i);
-			// The letters c, f and r each act only on their first occurrence, and any other
-			// character is ignored.
+			// The letters c, f and r each act only on their first occurrence. The letter a has
+			// been dealt with above, and any other character is ignored.
 			if ( (c == 'c') & (isToConsole == false) ) {
 				isToConsole = true;
 			} else if ( (c == 'f') & (isToFile == false) ) {
 				try {
-					fileout = new PrintStream(new FileOutputStream("debug_sbml_lib.txt"));
+					fileout = openFile("debug_sbml_lib.txt", isAppend);
 					isToFile = true;
+					isFileAppended = isAppend;
 				} catch (Exception e) {
 					System.out.println("[Debug] failed to open debug_sbml_lib.txt");
 				}
 			} else if ( (c == 'r') & (isToRedirectErr == false) ) {
 				try {
-					err = new PrintStream(new FileOutputStream("error.txt"));
+					err = openFile("error.txt", isAppend);
 					System.setErr(err);
 					isToRedirectErr = true;
+					isErrAppended = isAppend;
 				} catch (Exception e) {
 					System.out.println("[Debug] failed to open error.txt");
 					err = System.out;
@@ -85,10 +119,10 @@
 			msg += " to console,";
 		}
 		if (isToFile & fileout != null) {
-			msg += " to file \"./debug_sbml_lib.txt\",";
+			msg += " to file \"./debug_sbml_lib.txt\"" + (isFileAppended ? " (append)" : "") + ",";
 		}
 		if (isToRedirectErr) {
-			msg += " redirect System.err to \"./error.txt\",";
+			msg += " redirect System.err to \"./error.txt\"" + (isErrAppended ? " (append)" : "") + ",";
 		}
 		msg += " debugLevel=" + debugLevel;
 		// Logging at debugLevel itself means this message always passes the level check.
